The transfer screen treats any non-empty text as valid. An account made only of spaces, or an amount of "0", passes the check, opens the password prompt and goes to the server. The reply is trusted just as much. A reply without a body crashes the screen, and a reply or error without a message shows a blank alert.

The form should refuse a blank account and any amount that is not a positive number before asking for the password. The result alerts should always show readable text, even when the server sends back nothing useful.

Today `validate` reads the amount and account fields and only compares their lengths with zero. Whatever the user types is then sent by `doTransfer` as the `receiver` and `amount` parameters. An account field holding three spaces has length 3, so it passes. An amount of "0" or "00" has a non-zero length, so it passes too. In both cases the user still gets the password prompt, types a secret, and a request goes out that can only fail on the server. The Javadoc on `validate` even says so: only emptiness is tested.

The fix for the account is small. I trim both strings before testing them, so an account of only spaces counts as empty and gets the existing `enter_phone` toast. I don't add a format rule for the account, such as digits only or a fixed length. The field holds account or phone-like identifiers, and I have no firm rule in this class for what a valid one looks like. Rejecting real accounts would be worse than letting the server decide.

The amount needs a real check that it is a positive number. The field is an `AmountEditText`, which probably formats its text with group separators. Parsing the raw text directly could reject a valid "1,500". So the new private helper `isPositiveAmount` strips commas and spaces first. It then requires the rest to match digits with an optional decimal part. Only then does it parse with `Double.parseDouble` and require a finite value above zero.

The regex matters. `parseDouble` on its own accepts "NaN", "Infinity", exponents like "1e5", and trailing type letters like "5d". None of those should count as an amount. After the regex, NaN is impossible. Infinity is still possible for an absurdly long digit string, so I keep the `isInfinite` check. A failed amount check reuses the `enter_amount` string rather than a new literal. That keeps the messages in resources, as the rest of `validate` does, and it points the user at the right field.

I could parse inside `validate` directly. I keep it as a separate method at the end of the class so `validate` keeps its short chain of checks, one toast per failure in order. The account is still checked before the amount, and only the first failure toasts, as the Javadoc says. I rewrite that comment because "only emptiness is tested" would become false.

`doTransfer` reads the fields again, and it has to agree with what was checked. So it trims both values too. The receiver is then sent without surrounding spaces. The amount text is otherwise sent as typed, separators included, exactly as today. Only the check strips them, so the separators the server receives do not change for input that was already valid. I update the comment above the params to say the receiver is the trimmed text.

The reply side has the same kind of gap. `onSuccess` reads `responseObject.statusCode` without checking `responseObject`. If the connection layer hands back a null object for an empty or unparsable body, the screen throws. I treat a null reply as unsuccessful: the title becomes `unsuccess`. I also take the message from `errorMsg`, which is probably a String. If that message is null or blank, I fall back to the title text, so the alert never shows an empty body. Closing the alert still calls `finish()` as before. `onFailure` passes `e.getMessage()` straight to the alert, and many exceptions carry no message. There I use the message when it is present and the `unsuccess` text otherwise. The title stays `bank_ru`, and the button still only dismisses the alert, so the form stays filled in.

Two examples. Account "   " with amount "5000": today `validate` returns true, the password prompt opens, and `receiver` is sent as three spaces. With the new check, the trimmed account is empty, so the user sees the `enter_phone` toast and no prompt. Account "12345" with amount "0": today the amount passes on length alone. Now "0" matches the pattern but parses to 0.0, which is not above zero, so the user sees the `enter_amount` toast. With amount "1,500" the helper sees "1500" and accepts 1500.0, and the request still carries "1,500".

Tests should pin down `isPositiveAmount`. It should accept "1", "1,500" and "12.5". It should reject "", "0", "0.00", "-5", "abc", "NaN", "1e5" and a few hundred nines. On the reply side, a null `responseObject` should give the `unsuccess` title with the `unsuccess` text as the message. A reply with status 777 and a blank `errorMsg` should show the `success` text twice rather than an empty message. An exception with a null message should produce an alert whose body reads `unsuccess`.

Some things stay the same. The order of the checks is unchanged, and so are the password prompt and its empty-input toast. The parameter names and the service path are unchanged, and a closed result alert still ends the activity. The intent that opens this activity passes nothing the change depends on, so opening the screen works as before.

@@ -49,16 +49,19 @@
 
 
     /**
-     * Checks the account before the amount, and toasts only the first one that is empty, using
-     * string resources. Only emptiness is tested, so any non-empty text passes here.
+     * Checks the account before the amount, and toasts only the first one that fails, using
+     * string resources. Surrounding spaces are ignored, so an account of only spaces counts as
+     * empty, and the amount must read as a number greater than zero.
      */
     private boolean validate(){
-        String strAmount = amount.getText().toString();
-        String strNumber = rAccount.getText().toString();
+        String strAmount = amount.getText().toString().trim();
+        String strNumber = rAccount.getText().toString().trim();
 
         if(strNumber.length() == 0){
             Toast.makeText(this, R.string.enter_phone, Toast.LENGTH_SHORT).show();
         } else if(strAmount.length() == 0){
+            Toast.makeText(this, R.string.enter_amount, Toast.LENGTH_SHORT).show();
+        } else if(!isPositiveAmount(strAmount)){
             Toast.makeText(this, R.string.enter_amount, Toast.LENGTH_SHORT).show();
         } else {
             return true;
@@ -93,10 +96,10 @@
     }
 
     public void doTransfer( String pass){
-        String strAmount = amount.getText().toString();
-        String strNumber = rAccount.getText().toString();
-        // receiver carries the account field's text. Unlike the bank withdrawal, no bank or owner
-        // is sent.
+        String strAmount = amount.getText().toString().trim();
+        String strNumber = rAccount.getText().toString().trim();
+        // receiver carries the account field's text without surrounding spaces, the same text
+        // validate checked. Unlike the bank withdrawal, no bank or owner is sent.
         RequestParams params = new RequestParams();
         params.add("amount",strAmount);
         params.add("secret",pass);
@@ -110,11 +113,15 @@
             @Override
             public void onFailure(int statusCode, Throwable e) {
                 // The error alert's button only closes the alert, which keeps the entered account
-                // and amount for another try.
+                // and amount for another try. An error without a message shows the unsuccess text.
                 loading.dismiss();
+                String message = e != null ? e.getMessage() : null;
+                if(message == null || message.trim().length() == 0){
+                    message = getString(R.string.unsuccess);
+                }
                 new AlertDialogWrapper.Builder(TransferDrActivity.this)
                         .setTitle(R.string.bank_ru)
-                        .setMessage(e.getMessage())
+                        .setMessage(message)
                         .setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -127,15 +134,20 @@
             @Override
             public void onSuccess(Header[] headers, TranferResponse responseObject) {
                 loading.dismiss();
-                // Any statusCode other than 777 switches the title to unsuccess. For example, a
-                // statusCode of 0 gives the unsuccess title, and errorMsg is shown either way.
+                // A missing reply or any statusCode other than 777 switches the title to
+                // unsuccess. For example, a statusCode of 0 gives the unsuccess title. errorMsg is
+                // shown when present; a missing or blank one is replaced by the title text.
                 int res = R.string.success;
-                if(responseObject.statusCode != 777) {
+                if(responseObject == null || responseObject.statusCode != 777) {
                     res = R.string.unsuccess;
+                }
+                String message = responseObject != null ? responseObject.errorMsg : null;
+                if(message == null || message.trim().length() == 0){
+                    message = getString(res);
                 }
                 new AlertDialogWrapper.Builder(TransferDrActivity.this)
                         .setTitle(res)
-                        .setMessage(responseObject.errorMsg)
+                        .setMessage(message)
                         .setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -150,4 +162,23 @@
             }
         });
     }
+
+    /**
+     * Reads the amount text as a number, ignoring commas and spaces used as group separators.
+     * Only plain digits with an optional decimal part are accepted, and the value must be finite
+     * and greater than zero.
+     */
+    private boolean isPositiveAmount(String text){
+        String digits = text.replace(",", "").replace(" ", "");
+        if(!digits.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(digits);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        return !Double.isInfinite(value) && value > 0;
+    }
 }
